The player tests exercise pausing, seeking and losing audio focus only from the playlist screen's bar. The bar in the reader is checked merely for playing a lesson through, so it could ignore a pause, mishandle a focus loss, fetch audio over mobile data against the user's setting, or break when a download fails, and no test would notice. Learners use that bar just as much. Hold it to the same rules as the playlist's bar, including that a lesson not fetched the first time can be played later. Every existing check on the playlist must stay.

The pause and focus tests both start from `playlistScreen()` and work on lesson 1001. The reader's test opens a `LessonActivity` on lesson 1002, taps play, sees "Mi familia" in the notification and waits for the listen to be counted. That shows the reader can start a track. It says nothing about whether its bar can hold one, move along it, or get it back after an interruption.

Part of the cause sits in the helpers. `showsPause` and `drag` take a `CoursePlaylistActivity`, although all they do with it is call `findViewById`. Passing the reader to either one is a compile error today, so anyone wanting a pause test for the reader has to begin by changing them. Both now take `android.app.Activity`, written out in full as the `opened` list and `tap` probably already have it, and callers with a playlist screen are still accepted.

The second part is that the interesting sequences are written inside the playlist tests. The pause test taps twice, waits for `Player.STATE_READY`, lets 1500 ms go by, checks that the position is 0 and nothing is counted, then plays on and drags to the end. None of that depends on the playlist apart from the screen and the number 1001. I move the sequence into `pausesAndPlaysOn(screen, lessonId)` and the focus sequence into `losesTheFocusAndResumes(screen, lessonId)`, each next to the two tests that call it.

The obvious alternative is to copy both bodies into reader tests with 1002 in place of 1001. I don't want that here, because the timing in these tests is delicate. The double tap exists so the track cannot end before the step being tested, and the 1500 ms has to outlast the service's delayed play. Two copies would drift the first time one of those is tuned. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and two named tests per rule read better than indexed runs.

Both sequences begin alike, so `loadPaused` holds the play tap, the pause tap, the check that the bar no longer shows pause, and the wait for the loaded state. `playOn` resumes and waits for a position above 0. `playToTheEnd` drags to 0.99 and waits for the count. The focus test gains two small checks from this, since it did not look at the bar's icon before. The pause test gains a wait for the player to stop as well as for the count, which the focus test already uses on the same lesson.

To see the pause case with values, take the reader on 1002. Under the present lines, `showsPause(lesson)` doesn't compile, so a bar that kept playing after the second tap would go unnoticed. Under the new lines, after two taps and 1500 ms, the test expects `STATE_READY`, position 0 and `listens(1002)` equal to 0. If the delayed play started the track anyway, the position or the icon would give it away.

The drag is the other place worth working through. On a seek bar 400 wide with 16 of padding on each side, a fraction of 0.99 gives x = 16 + 368 * 0.99, about 380. That arithmetic doesn't care which activity holds the bar. It does need the bar to have been laid out, and `lessonScreen()` waits until `lesson_player` is visible before returning, so the width should be real by the time a test drags. I expect the reader to use the same `player_progress` id, but that has to be confirmed by running the test.

For the focus case, the sequence clears `lastAbandonedAudioFocusRequest` before the transient loss, because the earlier pause gives the focus up and would otherwise leave a stale value. Then it checks that the player isn't playing, that nothing was abandoned, and that the gain resumes it. I keep those steps and their order exactly as they are. The service answers the focus listener, so the reader will probably behave the same, but the reader is a different screen with its own lifecycle and deserves the proof.

The mobile data rule needs its own reader test instead of a shared sequence. The reader has one lesson, so there may be no following track to move on to once the setting is switched on. The natural step for a learner is to close the bar and play again. The test therefore connects as mobile before the lesson opens, taps play, and allows 1000 ms for a request that shouldn't come. It then checks both that the log has no `lessons/1002/audio/` entry and that `1002.mp3` does not exist.

After that it puts `GlobalSettings.DOWNLOAD_MOBILE` on, closes, plays, and waits for the listen. Waiting for the count and not just the file means the test also proves that the fetched audio really played. It makes the test slightly broader than the setting alone, but a file that downloads and never plays would be just as useless to the learner.

The failed fetch gets the same treatment. The playlist version ends by putting the backend back online and checking that 1001 is still uncounted. The reader version checks the same things for 1002: no file, "Mi familia" in the notification, `STATE_IDLE`, and a count of 0 while offline. It then comes back online, closes and plays again, and expects the file and a listen. This second half depends on closing giving a fresh load after a failure, which is probably so but still has to be checked. If it fails, I would look at the service before weakening the test.

The accessor `player` stands for `service!!.get().player!!`, which the moved lines repeat many times over. It is a getter and not a stored value because the service is only built when a tap asks for it. Evaluating it too early would hit the null assertion, and each read should see the player the service holds at that moment.

`lessonScreen()` takes over the four opening lines of the present reader test, with the same extras, the same registration in `opened` so the activity is finished afterwards, and the same wait for the bar. That test keeps its checks and just starts from the helper. The class comment now says that the reader's bar drives the service too, and that both bars answer to the same rules.

What these tests pin down is behaviour a learner can see: a paused lesson waits and isn't counted, an interruption ends with the lesson resuming, the mobile data setting is respected, and a failed download isn't final. If one of the reader tests fails on its first run, I would read that as a finding about the reader's bar. The playlist counterparts of the pause and focus tests run the very same steps, so a difference between the two points straight at the screen.

@@ -43,7 +43,8 @@
 
 /**
  * The audio player on the seeded course "Primeros pasos" (1001 "En el café", 1003 "El fin de
- * semana" put in the playlist): the playlist screen's player bar drives the player service. Under
+ * semana" put in the playlist): the playlist screen's player bar drives the player service, and so
+ * does the bar of the reader, here on 1002 "Mi familia"; both are held to the same rules. Under
  * Robolectric a loaded track plays through at once, so each step is taken while its track's audio
  * is still being downloaded.
  */
@@ -89,6 +90,15 @@
         return screen
     }
 
+    /** The reader open on the course's lesson 1002, once its audio bar is there. */
+    private fun lessonScreen(): LessonActivity {
+        val intent = Intent().putExtra("lessonId", 1002).putExtra("courseId", 101).putExtra("courseTitle", "Primeros pasos").putExtra("sourceId", "Library")
+        val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
+        opened += lesson
+        Screens.settleUntil { lesson.findViewById<View>(R.id.lesson_player).visibility == View.VISIBLE }
+        return lesson
+    }
+
     /** Taps a button of the player bar; a service start it asks for runs as Android runs it. */
     private fun tap(screen: android.app.Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -102,11 +112,14 @@
 
     private fun nowPlaying() = notification()?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
 
-    private fun showsPause(screen: CoursePlaylistActivity) =
+    /** The player of the service that the bar's taps started. */
+    private val player get() = service!!.get().player!!
+
+    private fun showsPause(screen: android.app.Activity) =
         shadowOf(screen.findViewById<ImageView>(R.id.player_btn_pause).drawable).createdFromResId == R.drawable.ic_pause_white_24dp
 
     /** Drags the bar's seek bar to [fraction] of its length, as a finger does. */
-    private fun drag(screen: CoursePlaylistActivity, fraction: Float) {
+    private fun drag(screen: android.app.Activity, fraction: Float) {
         val bar = screen.findViewById<SeekBar>(R.id.player_progress)
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
@@ -114,6 +127,28 @@
     }
 
     private fun listens(lessonId: Int) = BackendStandIn.read { it.lessonUse(1, lessonId).listenTimes }
+
+    /** Plays the bar's track and pauses it while it downloads, so it cannot end before the step under test. */
+    private fun loadPaused(screen: android.app.Activity) {
+        tap(screen, R.id.player_btn_pause)
+        tap(screen, R.id.player_btn_pause)
+        assertFalse(showsPause(screen))
+        Screens.settleUntil { player.getPlaybackState() == Player.STATE_READY }
+    }
+
+    /** Plays on the track that [loadPaused] left waiting, until it is under way. */
+    private fun playOn(screen: android.app.Activity) {
+        tap(screen, R.id.player_btn_pause)
+        Screens.settleUntil { player.currentPosition > 0 }
+        assertTrue(showsPause(screen))
+    }
+
+    /** Drags the playing track on to its end, where its listen is counted. */
+    private fun playToTheEnd(screen: android.app.Activity, lessonId: Int) {
+        drag(screen, 0.99f)
+        Screens.settleUntil { listens(lessonId) > 0 && !player.isPlaying }
+        assertTrue(listens(lessonId) > 0)
+    }
 
     @Test
     fun aTwoLessonPlaylistPlaysItsFirstTrackNextMovesToTheSecondAndTheListenIsCountedOnTheServer() {
@@ -135,53 +170,54 @@
 
     @Test
     fun pausedTheTrackWaitsAndPlayedAgainItPlaysToItsEndAndIsCounted() {
-        val screen = playlistScreen()
-        tap(screen, R.id.player_btn_pause)
-        tap(screen, R.id.player_btn_pause)
-        assertFalse(showsPause(screen))
-        Screens.settleUntil { service!!.get().player!!.getPlaybackState() == Player.STATE_READY }
+        pausesAndPlaysOn(playlistScreen(), 1001)
+    }
+
+    @Test
+    fun pausedInTheReaderTheTrackWaitsAndPlayedAgainItPlaysToItsEndAndIsCounted() {
+        pausesAndPlaysOn(lessonScreen(), 1002)
+    }
+
+    private fun pausesAndPlaysOn(screen: android.app.Activity, lessonId: Int) {
+        loadPaused(screen)
         Screens.settle(1500)   // longer than the service's delayed play: it stays paused
         assertFalse(showsPause(screen))
-        assertEquals(Player.STATE_READY, service!!.get().player!!.getPlaybackState())
-        assertEquals(0, service!!.get().player!!.currentPosition)
-        assertEquals(0, listens(1001))
-
-        tap(screen, R.id.player_btn_pause)
-        Screens.settleUntil { service!!.get().player!!.currentPosition > 0 }
-        assertTrue(showsPause(screen))
-        drag(screen, 0.99f)   // on to the end of the track
-        Screens.settleUntil { listens(1001) > 0 }
-        assertTrue(listens(1001) > 0)
+        assertEquals(Player.STATE_READY, player.getPlaybackState())
+        assertEquals(0, player.currentPosition)
+        assertEquals(0, listens(lessonId))
+
+        playOn(screen)
+        playToTheEnd(screen, lessonId)
     }
 
     @Test
     fun aTransientFocusLossPausesTheTrackAndKeepsTheFocusForTheGainThatResumesIt() {
-        val screen = playlistScreen()
-        tap(screen, R.id.player_btn_pause)
-        tap(screen, R.id.player_btn_pause)   // paused while it downloads, so it cannot end before the loss
-        Screens.settleUntil { service!!.get().player!!.getPlaybackState() == Player.STATE_READY }
-        tap(screen, R.id.player_btn_pause)
-        Screens.settleUntil { service!!.get().player!!.currentPosition > 0 }
+        losesTheFocusAndResumes(playlistScreen(), 1001)
+    }
+
+    @Test
+    fun aTransientFocusLossPausesTheReadersTrackAndKeepsTheFocusForTheGainThatResumesIt() {
+        losesTheFocusAndResumes(lessonScreen(), 1002)
+    }
+
+    private fun losesTheFocusAndResumes(screen: android.app.Activity, lessonId: Int) {
+        loadPaused(screen)
+        playOn(screen)
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         val focus = audio.lastAudioFocusRequest.listener
         ReflectionHelpers.setField(audio, "lastAbandonedAudioFocusRequest", null)   // the pause above gave it up
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(service!!.get().player!!.isPlaying)
+        assertFalse(player.isPlaying)
         assertNull(audio.lastAbandonedAudioFocusRequest)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(service!!.get().player!!.isPlaying)
+        assertTrue(player.isPlaying)
         // Played to its end, its listen is counted here, not in the next test.
-        drag(screen, 0.99f)
-        Screens.settleUntil { listens(1001) > 0 && !service!!.get().player!!.isPlaying }
-        assertTrue(listens(1001) > 0)
+        playToTheEnd(screen, lessonId)
     }
 
     @Test
     fun theReadersAudioBarPlaysTheOpenLessonsAudio() {
-        val intent = Intent().putExtra("lessonId", 1002).putExtra("courseId", 101).putExtra("courseTitle", "Primeros pasos").putExtra("sourceId", "Library")
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
-        opened += lesson
-        Screens.settleUntil { lesson.findViewById<View>(R.id.lesson_player).visibility == View.VISIBLE }
+        val lesson = lessonScreen()
         tap(lesson, R.id.player_btn_pause)
         assertEquals("Mi familia", nowPlaying())
         Screens.settleUntil { listens(1002) > 0 }
@@ -206,6 +242,23 @@
         tap(screen, R.id.player_btn_next)
         Screens.settleUntil { File(app.filesDir, "1003.mp3").isFile }
         assertTrue(File(app.filesDir, "1003.mp3").isFile)
+    }
+
+    @Test
+    fun onMobileDataTheReadersAudioIsFetchedOnlyWithTheDownloadOnMobileDataSettingOn() {
+        connect(ConnectivityManager.TYPE_MOBILE)
+        val lesson = lessonScreen()
+        tap(lesson, R.id.player_btn_pause)
+        Screens.settle(1000)   // time for a fetch that should not come
+        assertFalse(BackendStandIn.log.any { "lessons/1002/audio/" in it })
+        assertFalse(File(app.filesDir, "1002.mp3").exists())
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GlobalSettings.DOWNLOAD_MOBILE, true).commit()
+        tap(lesson, R.id.player_btn_close)
+        tap(lesson, R.id.player_btn_pause)
+        Screens.settleUntil { listens(1002) > 0 }
+        assertTrue(File(app.filesDir, "1002.mp3").isFile)
+        assertTrue(listens(1002) > 0)
     }
 
     @Test
@@ -221,4 +274,23 @@
         Screens.settle(500)
         assertEquals(0, listens(1001))
     }
+
+    @Test
+    fun theReadersTrackThatCouldNotBeFetchedPlaysNothingUntilItIsPlayedAgainOnline() {
+        val lesson = lessonScreen()
+        BackendStandIn.offline = true
+        tap(lesson, R.id.player_btn_pause)
+        Screens.settle(2000)
+        assertFalse(File(app.filesDir, "1002.mp3").exists())
+        assertEquals("Mi familia", nowPlaying())
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState())
+        assertEquals(0, listens(1002))
+
+        BackendStandIn.offline = false
+        tap(lesson, R.id.player_btn_close)
+        tap(lesson, R.id.player_btn_pause)
+        Screens.settleUntil { listens(1002) > 0 }
+        assertTrue(File(app.filesDir, "1002.mp3").isFile)
+        assertTrue(listens(1002) > 0)
+    }
 }
